getAvgCost packs the empty-value default, parsing, rounding and number-to-text conversion into one dense expression, and it relies on the old integer rounding constant of BigDecimal. Make the steps easy to read and check, while every displayed average cost stays exactly as it is today.

getAvgCost does four things in a single return statement. It picks "0" when avgCost is empty, parses the text, rounds half up to two decimals, and passes the result through double to turn it into text. The conditional sits inside the BigDecimal constructor call, so I have to read from the middle outwards, and one block comment above has to describe all four rules at once. The rounding mode is the int constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate in favour of the RoundingMode enum.

I give the parsed cost and the rounded cost each a local, convert to text in the return statement, and put the matching part of the comment next to each of these. An empty value becomes BigDecimal.ZERO directly, with no need to parse a literal "0", and anything else is parsed as before. Rounding uses RoundingMode.HALF_UP, which is the same rule under a typed name and needs one import. A separate helper method seems too much, since the steps serve only this getter and read well in sequence.

The tempting further simplification is to drop the double and return the BigDecimal's own text. I leave that alone because it changes the output: "2.5" would become "2.50" and null would become "0.00". The team list screen puts this getter's result straight into a text view, so users would see the difference. The trip through double also means that 10000000 comes out as "1.0E7"; that is awkward, but it is present behaviour, so I record it in the comment and do not alter it here.

For "3.456", the present expression parses 3.456, rounds to 3.46 and returns "3.46"; the new steps go through the same values. For null, today "0" is parsed, scaled to 0.00 and returned as "0.0"; starting from BigDecimal.ZERO gives the same text. A blank such as " " is not empty to TextUtils.isEmpty, so it still reaches the constructor and throws NumberFormatException. A test should pin down null, "", "2.5", "3.456", "10000000" and the exception for " ".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团队信息
@@ -43,11 +44,17 @@
     private String leaderName;
 
     public String getAvgCost() {
-        // Treats null or "" as "0", rounds half up to two decimals, then goes through double. For
-        // example, "3.456" gives "3.46", "2.5" gives "2.5" rather than "2.50", and null gives
-        // "0.0". A non-numeric or blank-but-non-empty value such as " " throws
+        // null or "" counts as zero. A non-numeric or blank-but-non-empty value such as " " throws
         // NumberFormatException.
-        return String.valueOf(new BigDecimal(TextUtils.isEmpty(avgCost)?"0":avgCost).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        BigDecimal cost = TextUtils.isEmpty(avgCost) ? BigDecimal.ZERO : new BigDecimal(avgCost);
+
+        // Half up to two decimals, so "3.456" gives "3.46".
+        BigDecimal rounded = cost.setScale(2, RoundingMode.HALF_UP);
+
+        // The text form is that of a double, not of the BigDecimal: "2.5" gives "2.5" rather than
+        // "2.50", null gives "0.0", and values from ten million up use an exponent, so "10000000"
+        // gives "1.0E7".
+        return String.valueOf(rounded.doubleValue());
     }
 
     public String getDepartId() {
